The zoomable image in the preview can only be enlarged by pinching, and getting back to the fitted view means pinching all the way out again. People expect a double tap to zoom in on the spot they tapped, and a second double tap to return to the whole image. Today a double tap does nothing. Add double-tap zoom that toggles between the fitted image and twice its size, centred on the tap. The change should be animated rather than a jump, and should stop at once if the user touches or pinches again.

Right now `onTouchEvent` hands every event to `scaleDetector`. It then tracks `lastX` and `lastY` so that one finger can pan while `zoom > 1f`. Zooming happens only in `ScaleListener.onScale`. That method clamps `zoom * detector.getScaleFactor()` between 1 and `MAX_ZOOM`, scales the matrix about the focus point minus padding, calls `keepInView()` and pushes the matrix. Nothing listens for taps. A double tap therefore reaches only the `ACTION_DOWN` branch twice and just resets `lastX`/`lastY`. The feature is simply absent, and it is the one most people reach for first on a zoomable picture, especially to get back out of a zoom.

The platform already provides double-tap detection in `GestureDetector`, with its `SimpleOnGestureListener.onDoubleTap`. I do not want to detect it myself from `ACTION_DOWN` timestamps and distances. The system timeouts and slop would be duplicated badly. So the view gets a second detector next to `scaleDetector`, created in `init` with a small private listener. `onDoubleTap` picks a target: back to 1 if `zoom > 1f`, otherwise a new constant of 2. It refuses when there is no drawable or the drawable has no intrinsic size, the same condition `onScale` and `keepInView` already check.

Double-tap zoom and pinch zoom must move the matrix the same way. So I pull the body of `onScale` into a private `zoomTo(newZoom, focusX, focusY)`. It keeps the clamp to `[1, MAX_ZOOM]`, the factor `clamped / zoom`, the padding-adjusted `postScale`, `keepInView()` and `setImageMatrix`. `onScale` keeps its drawable check and then calls `zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY())`. Pinch behaviour is identical; it just goes through one method. The focus is passed in view coordinates, as the scale detector reports it, and `zoomTo` subtracts the padding exactly as before. A double tap's `e.getX()`/`e.getY()` can go straight in.

A jump from 1 to 2 is jarring. The animation is a `Runnable` that remembers its start time, the zoom it started from, the target and the focus point. On each frame it computes progress as elapsed time over a short duration, capped at 1. It eases that with an `AccelerateDecelerateInterpolator` and calls `zoomTo` with the interpolated zoom. If progress is still below 1 it reposts itself with `ViewCompat.postOnAnimation`, so it runs once per frame and falls back to a delayed post on old platform versions. `ViewCompat` comes from the support library that `AppCompatImageView` already pulls in. I prefer this to a `ValueAnimator` because stopping it is just `removeCallbacks`, and state lives in one field.

Because `zoomTo` works with relative factors (`clamped / zoom`), each frame only scales by the step since the last frame. Rounding does not pile up into a wrong end zoom: the last frame asks for exactly the target. Take zoom 1 and a double tap at (300, 400). The target is 2, and a frame at half the duration asks for 1 + 1 × 0.5 = 1.5. The accelerate-decelerate curve gives 0.5 at the midpoint. That frame brings the zoom to 1.5, scaling about (300 − paddingLeft, 400 − paddingTop) by 1.5 over the zoom the frame before left. The final frame asks for 2 and scales by 2 over the zoom the frame before left. Under the present lines the same tap leaves the matrix untouched.

Zooming back out also works. `zoomTo(1f, …)` brings the image back to its fitted size. `keepInView` then sees that on each axis the image is no larger than the view, since `size <= viewSize` holds with equality on the fitting axis. `shift` returns `(viewSize - size) / 2 - start`, which re-centres it. So a double tap from any zoom, including a pinched 3 or 4, ends at the same centred fit that `fitImage` produces, give or take float rounding. I do not need to call `fitImage` there. That is good, because it would jump rather than animate.

Cancelling matters more than starting. A running animation must stop as soon as the user does something else. Otherwise the frame loop fights the finger. Three cases need it. The first is a fresh `ACTION_DOWN`. The second is a pinch beginning, which I catch in a new `onScaleBegin` in `ScaleListener`; that also covers the drag after a double tap, which the platform's scale detector may treat as a quick scale. The third is the image being refitted: `fitImage` runs on `setImageDrawable` and `onSizeChanged`, and an animation meant for the old image or the old size has no business continuing. I also stop it in `onDetachedFromWindow`, so a detached view posts no further frames.

The order in `onTouchEvent` needs care. `GestureDetector` reports `onDoubleTap` on the second `ACTION_DOWN`. If I cancelled in the existing `ACTION_DOWN` case of the switch, it would run after the detectors and kill the animation the double tap had just started. So the cancel on `ACTION_DOWN` goes at the very top of `onTouchEvent`, before either detector sees the event. The existing switch keeps recording `lastX`/`lastY` as before.

In `fitImage` the cancel goes after the `matrix == null` guard. That guard exists because the super constructor can call `setImageDrawable` before `init`. At that point the new detector and the animation field are not set up either, and there is nothing to cancel. It goes before the drawable and size checks, so that `setImageDrawable(null)` still stops an animation even though nothing is refitted. I extend that method's comment to say it stops a running zoom animation.

For safety the runnable's `run` first checks that it is still the current animation. If it has been replaced or cancelled it does nothing. `removeCallbacks` should already prevent that, but the check makes a stale frame harmless whichever way it was queued. On the final frame it clears the field, so a later cancel does nothing.

Panning while an animation runs is left alone. The second finger of a double tap is down. If it moves while zoom is above 1, the existing `ACTION_MOVE` branch pans. Both panning and `zoomTo` post-multiply the same matrix, and `keepInView` runs after each. The two compose sensibly, and the zoom stays anchored at the tapped point relative to the screen.

The new constants sit with `MAX_ZOOM`: the double-tap zoom of 2, the duration in milliseconds, and the shared interpolator. Since 2 is below `MAX_ZOOM` of 4, the clamp in `zoomTo` never bites for a double tap from the fitted state. The class comment gains a sentence about double tap, because it currently describes only two-finger zoom and one-finger panning. The imports grow by `SystemClock`, `ViewCompat`, `GestureDetector` and the two animation interpolator types.

For callers nothing else changes. `PreviewActivity` holds a `TouchImageView` field and uses it as an ordinary image view. The constructors, `setImageDrawable` and the public surface stay as they are, and `onTouchEvent` still returns `true` for every event.

A test should pin down a few things. Double-tapping at a point from the fitted state ends with a matrix scale twice the fitted scale, with the tapped image point still under the finger unless an edge forced a shift. Double-tapping again returns the matrix to the fitted one. A double tap on a drawable without intrinsic size leaves the matrix alone. An `ACTION_DOWN` or `setImageDrawable` in the middle of the animation leaves the zoom where it stopped, or refitted, with no further frames applied.

@@ -4,22 +4,35 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * An ImageView whose image can be zoomed with two fingers (up to 4 times the fitted size) and
- * moved with one finger while zoomed. Each new image is fitted into the view and centred. An image
- * with no size of its own (such as a progress spinner) is drawn as the plain ImageView draws it.
+ * moved with one finger while zoomed. A double tap zooms smoothly to twice the fitted size around
+ * the tapped point, or back to the fitted size when the image is already zoomed. Each new image is
+ * fitted into the view and centred. An image with no size of its own (such as a progress spinner)
+ * is drawn as the plain ImageView draws it.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MILLIS = 250;
+    private static final Interpolator ZOOM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /** The running double-tap zoom, or null when none runs. */
+    private ZoomAnimation zoomAnimation;
     /** Zoom over the fitted size: 1 is fitted. */
     private float zoom = 1f;
     private float lastX;
@@ -43,6 +56,7 @@
     private void init(Context context) {
         matrix = new Matrix();
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
         setScaleType(ScaleType.MATRIX);
         fitImage();
     }
@@ -59,14 +73,22 @@
         fitImage();
     }
 
-    /**
-     * Scales the image to fit the view and centres it, at zoom 1.
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running zoom animation, then scales the image to fit the view and centres it, at
+     * zoom 1.
      */
     private void fitImage() {
         // The super constructor may set an image before init has run.
         if (matrix == null) {
             return;
         }
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         int viewWidth = contentWidth();
         int viewHeight = contentHeight();
@@ -85,7 +107,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running zoom animation. This must come before the
+            // detectors, which may start a new animation on this very event.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -139,6 +167,31 @@
         return 0;
     }
 
+    /**
+     * Sets the zoom, kept between 1 and MAX_ZOOM, around the given point in view coordinates.
+     */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        float clamped = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        float factor = clamped / zoom;
+        zoom = clamped;
+        matrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
+        keepInView();
+        setImageMatrix(matrix);
+    }
+
+    private void startZoomAnimation(float targetZoom, float focusX, float focusY) {
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(targetZoom, focusX, focusY);
+        ViewCompat.postOnAnimation(this, zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
     private int contentWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
@@ -148,20 +201,68 @@
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch takes over from a running zoom animation.
+            cancelZoomAnimation();
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             Drawable drawable = getDrawable();
             if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
                 return true;
             }
-            float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-            float factor = newZoom / zoom;
-            zoom = newZoom;
-            matrix.postScale(factor, factor,
-                    detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
-            keepInView();
-            setImageMatrix(matrix);
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            float target = zoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+            startZoomAnimation(target, e.getX(), e.getY());
+            return true;
+        }
+    }
+
+    /**
+     * Moves the zoom from its value at the start to a target over ZOOM_ANIMATION_MILLIS, around a
+     * fixed point in view coordinates, one step per frame.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float startZoom = zoom;
+        private final float targetZoom;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float targetZoom, float focusX, float focusY) {
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            float progress = Math.min(1f,
+                    (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_ANIMATION_MILLIS);
+            float eased = ZOOM_INTERPOLATOR.getInterpolation(progress);
+            zoomTo(startZoom + (targetZoom - startZoom) * eased, focusX, focusY);
+            if (progress < 1f) {
+                ViewCompat.postOnAnimation(TouchImageView.this, this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
